The offline body always reports a right main arm, whatever the player had chosen. A left-handed player who logs out leaves behind a body that is posed as right-handed, although the body is meant to mirror the player who left it. The player's main arm should be copied when the body is made from a player and kept across saves and client sync. Bodies saved before this change, which have no stored arm, should still come back right-handed. The player's own arm setting must not be overwritten when they log back in.

Today the body copies a lot of the player: name, UUID, the model customisation byte read by reflection, position, rotations, health values and the serialized health capability. The main arm is the one visual trait it never copies. The override of m_5737_ is a single line that returns HumanoidArm.RIGHT, so every body is right-handed. For a player who set their main hand to left, the body probably ends up drawn with the wrong arm as the dominant one, because humanoid models normally ask the entity which arm is its main one.

The cause is simple. There is no field for the arm, so m_5737_ has nothing to read but a constant. I need a place to store the arm that reaches the client, that survives a save, and that has a sensible default for bodies that already exist.

I store it the same way the file stores the model customisation: a synched Byte accessor built with SynchedEntityData.m_135353_ and EntityDataSerializers.f_135027_. A synched accessor is the right choice rather than a plain Java field. The body is spawned on the server from createFromPlayer, and the client constructs its own copy through the factory registered with GHOST. A plain field would stay at its default on the client, and the client is where the arm matters for rendering. The byte uses 0 for left and 1 for right, held in two private constants so the meaning is written down in one place.

I considered storing the enum's ordinal, or a string with the arm's name. An ordinal ties the saved value to the order of the enum constants, which is not this file's to control. A string would need parsing with its own failure path. Two named byte values keep to the serializers the file already uses and keep the conversion obvious.

m_5737_ then returns getPlayerMainArm(), which reads the byte and maps the left marker to HumanoidArm.LEFT and anything else to HumanoidArm.RIGHT. The setter maps HumanoidArm.LEFT to the left marker and everything else, null included, to the right marker. Because of that asymmetry, a damaged or unexpected value can never make a body unexpectedly left-handed. Right stays the fallback, which matches what every body shows today.

The default written in m_8097_ is the right marker. So a body created any way other than through createFromPlayer, such as the bare constructor on the client or in tests, still answers RIGHT exactly as before. The Javadoc on m_8097_ currently says "the four accessors here get their defaults". With a fifth accessor that becomes false, so I correct the count and say the arm defaults to the right.

In createFromPlayer the copy is one call, setPlayerMainArm(player.m_5737_()), placed next to the name and UUID setup. No reflection is needed here, unlike the customisation byte. m_5737_ is the same abstract LivingEntity method this class overrides, and Player implements it, so asking the player directly is enough. It also cannot fail the way the reflective lookup can, so it does not belong inside that try block.

toPlayer stays as it is on purpose. A player's main hand is a client option that the client sends to the server. Pushing the stored arm back onto the ServerPlayer would fight that setting and could briefly show a stale value. The header comment currently says toPlayer writes "those values" back, and that would now be wrong for the arm. I reword it so it says the arm is copied in but left to the player's own setting on the way back. I also add the main arm to the list of held fields in that comment.

Persistence needs care on the load side. m_7380_ gains one line that writes the raw byte under "MainArm" with m_128344_, next to ModelCustomisation. In m_7378_ the ModelCustomisation line reads its byte with no presence check, which is harmless there because its default 0 means the same as a missing value. For the arm that shortcut would be a bug. m_128445_ returns 0 for a missing key, and 0 is the left marker, so every body saved before this change would turn left-handed on its first load. The read therefore goes behind an m_128441_("MainArm") check, like PlayerName and PlayerHealth, and a missing key leaves the right-handed default from m_8097_ in place. I update the Javadoc on m_7378_ so it lists MainArm among the fields read only when present. The saved format only gains a key, so older saves stay readable and nothing else in the compound moves.

Two examples. A left-handed player logs out. Under the current lines the body's m_5737_ returns RIGHT, and the saved compound has no arm entry at all. Under the new lines createFromPlayer stores the left marker and m_5737_ returns LEFT. m_7380_ writes MainArm as 0, and after a reload through m_7378_ the body still answers LEFT. In the second example, a body saved before this change has PlayerName, ModelCustomisation and PlayerHealth but no MainArm. It loads with the key check failing, keeps the default right marker, and answers RIGHT, which is what it showed before.

Nothing callers rely on changes shape. The new getter and setter follow the getPlayerName and setPlayerName naming. They are deliberately not called getMainArm, so they cannot be confused with the overridden method. Everything that constructs the body or reads its name, UUID, customisation or health gets the same results as before. The 0.6 dimensions, the sleeping pose and the empty equipment are untouched.

A test should pin down four things. A body made from a left-handed player reports HumanoidArm.LEFT from m_5737_, and one made from a right-handed player reports RIGHT. A save and load through m_7380_ and m_7378_ keeps LEFT. A compound with no MainArm key loads as RIGHT rather than falling through to the left marker. A freshly constructed body with no player behind it answers RIGHT, the same as today.

@@ -1,8 +1,9 @@
 /*
- * Holds a player's name, UUID, model customisation byte and a serialized copy of their health
- * capability data in synched entity data on a plain living entity. createFromPlayer copies a
- * player's position, rotations, health values and health capability into a new instance. toPlayer
- * writes those values back onto a ServerPlayer. The entity is kept in the sleeping pose, has no
+ * Holds a player's name, UUID, model customisation byte, main arm and a serialized copy of their
+ * health capability data in synched entity data on a plain living entity. createFromPlayer copies a
+ * player's position, rotations, main arm, health values and health capability into a new instance.
+ * toPlayer writes those values back onto a ServerPlayer, except the main arm, which stays the
+ * player's own client setting. The entity is kept in the sleeping pose, has no
  * equipment, and saves and loads its fields through the entity NBT methods.
  */
 package xyz.dorreren.neuralgiacore.entities;
@@ -50,6 +51,14 @@
     private static final EntityDataAccessor<CompoundTag> DATA_PLAYER_HEALTH = SynchedEntityData.m_135353_(OfflinePlayerEntity.class, EntityDataSerializers.f_135042_);
 
     /**
+     * Main arm of the player the body was made from, stored as a byte: MAIN_ARM_LEFT for the left
+     * arm and MAIN_ARM_RIGHT for the right. m_5737_ reads it back as a HumanoidArm.
+     */
+    private static final EntityDataAccessor<Byte> DATA_PLAYER_MAIN_ARM = SynchedEntityData.m_135353_(OfflinePlayerEntity.class, EntityDataSerializers.f_135027_);
+    private static final byte MAIN_ARM_LEFT = 0;
+    private static final byte MAIN_ARM_RIGHT = 1;
+
+    /**
      * Pose.SLEEPING is set at construction, and the ride and position overrides below set it again
      * after their super calls.
      */
@@ -75,6 +84,8 @@
         // Setup player variables
         offlinePlayer.setPlayerName(player.m_7755_().getString());
         offlinePlayer.setPlayerUUID(player.m_20148_());
+        // Keep the player's handedness so the body is not always right-handed
+        offlinePlayer.setPlayerMainArm(player.m_5737_());
 
         // Copy player data to entity
         offlinePlayer.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
@@ -136,8 +147,8 @@
     }
 
     /**
-     * super runs first so LivingEntity's own entries are defined, then the four accessors here get
-     * their defaults.
+     * super runs first so LivingEntity's own entries are defined, then the five accessors here get
+     * their defaults. The main arm defaults to the right arm.
      */
     @Override
     protected void m_8097_() {
@@ -145,6 +156,7 @@
         this.f_19804_.m_135372_(DATA_PLAYER_UUID, Optional.empty());
         this.f_19804_.m_135372_(DATA_PLAYER_NAME, "");
         this.f_19804_.m_135372_(DATA_PLAYER_MODE_CUSTOMISATION, (byte) 0);
+        this.f_19804_.m_135372_(DATA_PLAYER_MAIN_ARM, MAIN_ARM_RIGHT);
 
         this.f_19804_.m_135372_(DATA_PLAYER_HEALTH, new CompoundTag());
     }
@@ -166,8 +178,11 @@
     @Override
     public void m_8061_(EquipmentSlot slot, ItemStack stack) { }
 
-    @Override
-    public HumanoidArm m_5737_() { return HumanoidArm.RIGHT; }
+    /**
+     * Returns the main arm copied from the player, or the right arm when none was stored.
+     */
+    @Override
+    public HumanoidArm m_5737_() { return this.getPlayerMainArm(); }
 
     /**
      * Returns a 0.6 by 0.6 size for every pose, overriding the larger size given when GHOST was
@@ -207,6 +222,20 @@
 
     public void setModelCustomisation(byte customisation) {
         this.f_19804_.m_135381_(DATA_PLAYER_MODE_CUSTOMISATION, customisation);
+    }
+
+    /**
+     * Anything other than HumanoidArm.LEFT, including null, is stored as the right arm.
+     */
+    public void setPlayerMainArm(HumanoidArm arm) {
+        this.f_19804_.m_135381_(DATA_PLAYER_MAIN_ARM, arm == HumanoidArm.LEFT ? MAIN_ARM_LEFT : MAIN_ARM_RIGHT);
+    }
+
+    /**
+     * Any stored value other than the left marker reads as the right arm.
+     */
+    public HumanoidArm getPlayerMainArm() {
+        return this.f_19804_.m_135370_(DATA_PLAYER_MAIN_ARM) == MAIN_ARM_LEFT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
     }
 
     /**
@@ -238,13 +267,14 @@
         this.getPlayerUUID().ifPresent(uuid -> compound.m_128362_("PlayerUUID", uuid));
         compound.m_128359_("PlayerName", this.getPlayerName());
         compound.m_128344_("ModelCustomisation", this.getModelCustomisation());
+        compound.m_128344_("MainArm", this.f_19804_.m_135370_(DATA_PLAYER_MAIN_ARM));
         CompoundTag nbt = new CompoundTag();
         nbt = this.getPlayerHealthData().serializeNBT(nbt);
         compound.m_128365_("PlayerHealth", nbt);
     }
 
     /**
-     * PlayerUUID, PlayerName and PlayerHealth are each read only if present, while
+     * PlayerUUID, PlayerName, MainArm and PlayerHealth are each read only if present, while
      * ModelCustomisation is read without a presence check.
      */
     @Override
@@ -257,6 +287,10 @@
             this.setPlayerName(compound.m_128461_("PlayerName"));
         }
         this.setModelCustomisation(compound.m_128445_("ModelCustomisation"));
+        // A missing MainArm would read as 0, the left marker, so bodies saved without it stay right-handed
+        if (compound.m_128441_("MainArm")) {
+            this.f_19804_.m_135381_(DATA_PLAYER_MAIN_ARM, compound.m_128445_("MainArm"));
+        }
         if (compound.m_128441_("PlayerHealth")) {
             PlayerHealthData ph = new PlayerHealthData();
             ph.deserializeNBT(compound.m_128469_("PlayerHealth"));
